The screen-filling checks in both tests compare a child's size with its root's, so they also pass when nothing has been laid out and both sizes are zero. The section test also runs on the default screen rather than the fixed 360 x 640 dip xhdpi screen the file describes. Empty layouts should fail, and both tests should use the same screen.

Both tests decide that a view "fills" its parent by comparing widths and heights. In `startShowsPanelAndAButtonPerSection` the panel is compared with `m.layout`. In `eachSectionOpensFromItsButtonAndFillsTheScreen` the first child, and sometimes the label inside it, is compared with the content frame's first child. None of these checks asks whether the root has any size. If a module sets a view that never gets measured, or if `Screens.show` stops laying out the activity, the root and child are both 0 px wide. `assertEquals(0, 0)` then passes, and the test says the section fills the screen when nothing is on it.

The fix is to assert that the root is wider and taller than zero before each comparison. I use `assertTrue` with a message so a failure says which case broke. In the section loop the message starts with `section[1]`, so the failing module class appears in the report. I considered checking the child's size against the display metrics instead. That would tie the second test to window and decor details that these tests do not deal with elsewhere. A non-zero root plus the existing equality is enough to make the fill checks meaningful.

The second test has no `@Config`, so it runs on Robolectric's default qualifiers. The file's header comment presents the whole file as working on a fixed 360 x 640 dip xhdpi screen. I give the section test the same `w360dp-h640dp-xhdpi` qualifiers, so both tests measure the same screen and the header stays true. The fill equalities do not depend on density, so the existing assertions are unchanged. This only fixes the environment. The new assertion needs the `assertTrue` import next to `assertEquals`.

Take a section whose root and scroll view both come out 0 x 0. Today the width and height comparisons pass, and the label check still runs because the scroll view holds its BALayout child. With the new checks the test stops with "...vasiatmodule has no width" (or whichever class it was). On the fixed screen the root is 720 x 1280 px at density 2. That passes the new checks and then falls through to the same equalities as before.

@@ -6,6 +6,7 @@
 package ir.fensarel.shahidchamran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -27,6 +28,9 @@
 		main m = Screens.start();
 		View root = m.layout;
 		View panel = m._paneleasly.getObject();
+		// An empty root would let the fill checks below pass on 0 == 0.
+		assertTrue("root has no width", root.getWidth() > 0);
+		assertTrue("root has no height", root.getHeight() > 0);
 		// The panel must match the root in both width and height.
 		assertEquals(root.getWidth(), panel.getWidth());
 		assertEquals(root.getHeight(), panel.getHeight());
@@ -52,6 +56,7 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
 	public void eachSectionOpensFromItsButtonAndFillsTheScreen() throws Exception {
 		main m = Screens.start();
 		Object[][] sections = {{m._btnzendegi, zendegimodule.class}, {m._btnkhatere, khateremodule.class},
@@ -65,6 +70,9 @@
 			// must fill it.
 			ViewGroup root = (ViewGroup) ((ViewGroup) opened.findViewById(android.R.id.content)).getChildAt(0);
 			View full = root.getChildAt(0);
+			// A section that was never laid out would pass the fill checks with zero sizes.
+			assertTrue(section[1] + " has no width", root.getWidth() > 0);
+			assertTrue(section[1] + " has no height", root.getHeight() > 0);
 			assertEquals(root.getWidth(), full.getWidth());
 			assertEquals(root.getHeight(), full.getHeight());
 			// LayoutBuilder gives each scroll view a BALayout as its only child, and a view
